Callers that want the numbers in a RegGtosgest record have to unwrap the JAXBElement and handle two different kinds of "missing": an absent element and an element sent as xsi:nil. Comparing the percentage is also risky, because BigDecimal equality counts scale, so 12.5 and 12.50 do not match. Reading and comparing these two numbers should be simple and safe, without changing how the record is bound.

The class exposes `fijo` and `porcen` only as `JAXBElement<BigInteger>` and `JAXBElement<BigDecimal>`. The comment on `getFijo` describes the two kinds of missing. The field is null when the element was absent. The wrapper is present but `getValue()` is null when the element was nil. Every caller that only wants the number has to write both null checks. A bare `getFijo().getValue()` throws a NullPointerException when the element is absent. The comment on `porcen` notes that `equals()` compares scale, which makes any equality check on the unwrapped value fragile when the service formats the number differently.

I want to keep the existing getters and setters exactly as they are. JAXB works on the fields because of `XmlAccessType.FIELD`, and the list accessor on the response returns these objects, so code may already rely on the wrappers. For that reason I add methods next to them and do not change their return types. Because the class uses field access, extra public methods do not become bound properties and do not change the XML that is marshalled or accepted. I add `getFijoValue()` and `getPorcenValue()`, which return the number or null and treat absent and nil alike. I also add `hasPorcen(BigDecimal)`, which compares with `compareTo`, because `equals()` is the comparison the existing comment warns about. A similar method for `fijo` is not needed, since BigInteger equality has no scale problem.

Here are some examples. Take a record whose `porcen` element carries 12.50. Today `getPorcen().getValue().equals(new BigDecimal("12.5"))` is false. With the new method, `hasPorcen(new BigDecimal("12.5"))` is true, and `getPorcenValue()` still returns 12.50 with its scale intact. Now take a record with no `fijo` element. Today `getFijo().getValue()` throws, and `getFijoValue()` returns null. If `fijo` is sent as nil, `getFijo()` returns a wrapper whose value is null, and `getFijoValue()` also returns null. Callers who need to tell nil from absent still use the wrapper getter.

For `hasPorcen`, I decide the null cases explicitly. If both sides are missing, it returns true. If only one side is missing, it returns false. Otherwise it returns `compareTo == 0`. The class header currently says the accessors pass the wrappers through unchanged. That is no longer true of every accessor, so I reword it to cover the get/set pairs and mention that the value accessors unwrap the numbers. The comment on `getFijo` stays accurate.

A test should cover the following. With the field null, with a nil wrapper and with a real value, each value accessor returns null, null and the value. `hasPorcen` should match across scales such as 12.5 and 12.50, should reject a different number, and should handle null on either side as described. A round trip through the unmarshaller should show the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a record of four optional elements in the same namespace: two text values and two numbers.
- * JAXB fills the protected fields directly, and the accessors pass the JAXBElement wrappers
- * through unchanged. A null field means the element is absent.
+ * JAXB fills the protected fields directly, and the get/set accessors pass the JAXBElement
+ * wrappers through unchanged. A null field means the element is absent. The value accessors for
+ * the two numbers unwrap them, treating an absent element and xsi:nil alike.
  */
 package com.solbevel.integration.engine.pack.soltour.model;
 
@@ -89,6 +90,13 @@
     }
 
     /**
+     * @return the fijo number, or null when the element is absent or sent as xsi:nil
+     */
+    public BigInteger getFijoValue() {
+        return fijo == null ? null : fijo.getValue();
+    }
+
+    /**
      * @return the porcen
      */
     public JAXBElement<BigDecimal> getPorcen() {
@@ -103,4 +111,26 @@
         this.porcen = porcen;
     }
 
+    /**
+     * @return the porcen number, or null when the element is absent or sent as xsi:nil
+     */
+    public BigDecimal getPorcenValue() {
+        return porcen == null ? null : porcen.getValue();
+    }
+
+    /**
+     * Compares porcen by numeric value, ignoring scale, so 12.5 and 12.50 match.
+     *
+     * @param value
+     *            the number to compare with, may be null
+     * @return true when porcen equals the given number in value, or when both are missing
+     */
+    public boolean hasPorcen(BigDecimal value) {
+        BigDecimal current = getPorcenValue();
+        if (current == null || value == null) {
+            return current == value;
+        }
+        return current.compareTo(value) == 0;
+    }
+
 }
